The five yes/no flags of a purchase-quotation status can only be read and written as raw Short values. Every place that asks whether a status is active, closes the quotation or allows an order to be generated has to compare against the SIM value itself. Three of these columns are nullable, so a loaded row can hold null, and a careless comparison fails. The status should answer each flag as a plain yes/no and accept a yes/no when one is set. The rule for what counts as "yes" should live in one place, and null should read as "no". The Short accessors used for mapping must keep working as they do now.

The class maps the SITUACAO_COTACAO_COMPRA table and carries five flag columns: INSERIR_OBSERVACAO, ATIVO, LIBERAR_GERACAO_OC, ENCERRAR_COTACAO and DESAT_NECESSIDADE_RELACIONADA. Each one is a Short with a plain getter and setter. Their defaults are built inline in the field declarations, and each one calls EnumConstantsMentorSimNao.SIM.getValue() or EnumConstantsMentorSimNao.NAO.getValue(). That is five calls to the enum just to pick one of two values. The class keeps no shared notion of what a flag value means. It only stores whatever Short it receives.

The weakness is in how the flags are used. The Short type is a storage detail of the column, yet it is the only face the class shows. Code that builds a status already writes things like setAtivo(EnumConstantsMentorSimNao.NAO.getValue()), or passes (short) 0 and relies on that number meaning "no". Code that reads a status almost certainly repeats the other half of this, comparing the getter's result with the SIM value. So the encoding of a yes/no flag is spread across every user of the class instead of living beside the columns it describes.

The mapping makes this more than a matter of style. ATIVO and INSERIR_OBSERVACAO are declared nullable = false, but LIBERAR_GERACAO_OC, ENCERRAR_COTACAO and DESAT_NECESSIDADE_RELACIONADA carry no nullable attribute. A row loaded from the database can therefore hand null to setLiberarGeracaoOC and the others, and that replaces the non-null default from the field initialiser. Any caller that writes getEncerrarCotacao().equals(...) then throws on such a row. A caller that compares in the safe order gets false, which is the right answer, but only by luck of how it was written.

I want the class to own this encoding. The plan has three parts. First, the two stored values are read once into private static constants, SIM and NAO, and the field defaults use them. Second, two private static helpers hold the mapping in each direction. indicaSim(Short) answers whether a stored value means yes, and paraSimNao(boolean) turns a yes/no into the stored value. Third, each flag gains a public reader that returns a boolean and a public writer that takes one, both built on those helpers. The Short getters and setters stay exactly as they are, with their annotations untouched.

The naming of the new public methods matters more than usual here. The header comment says the mapping uses property access through the getters. Hibernate therefore takes every getX or isX method as a candidate property, and an isAtivo() returning boolean next to getAtivo() returning Short would at best be ambiguous. JavaBeans overloading has the same problem: a setAtivo(boolean) next to setAtivo(Short) invites trouble with both the provider and bean introspection. ToolBaseMethodsVO may also walk bean properties for equalsVO, though I would still have to check that. So the readers use verb names: estaAtivo, permiteInserirObservacao, permiteLiberarGeracaoOC, encerraCotacao and desativaNecessidadeRelacionada. The writers use marcarAtivo, marcarInserirObservacao and the matching marcar names. None of these look like bean accessors, so no @Transient annotation and no new import are needed.

The code itself suggests another way: switch the entity to field access and turn the columns into booleans with a converter or a custom type. That would change what getAtivo() returns. The test code that calls setAtivo with a Short, and the way CotacaoCompra and LogCotacaoCompra hold and expose this entity, all depend on the current Short shape. It would also touch the stored format if the conversion were not exact. Keeping the Short properties as the mapped surface and adding the boolean view beside them leaves the schema and every existing caller unchanged.

The readers go through the getters rather than the fields. toString and hashCode in the class already go through getDescricao and getIdentificador. This also keeps them correct if a subclass or the provider ever intercepts the accessors. The writers go through the setters for the same reason. A marcarAtivo(false) then behaves exactly like setAtivo(NAO) in every respect the class controls.

indicaSim compares as SIM.equals(valor), with the constant on the left. Short.equals returns false for null and for any Short holding a different number, so null and NAO both read as false. The same is true of any other value a careless caller might store. Only the value SIM carries reads as true. paraSimNao is a simple conditional that returns SIM for true and NAO for false. These two methods are now the only places in the class that know the mapping.

Two examples show the difference. A status built with the no-argument constructor has ativo = SIM and encerrarCotacao = NAO. Today a caller has to compare getAtivo() with the SIM value to learn it is active. With the new readers, estaAtivo() returns true and encerraCotacao() returns false, and getAtivo() still returns the same Short as before. Take a row whose ENCERRAR_COTACAO column is null. Today getEncerrarCotacao() returns null, and calling equals on it throws a NullPointerException. Afterwards encerraCotacao() returns false, and getEncerrarCotacao() still returns null, unchanged.

The defaults do not change in value. SIM and NAO are the same Short values that the inline enum calls produced, read once when the class loads instead of once per instance. inserirObservacao, encerrarCotacao and desativarNecessidadeRelacionada still start as NAO, and ativo and liberarGeracaoOC still start as SIM. The comment above the defaults stays true as written. The static constants are not mapped: property access only looks at instance getters, and there are no accessors for these constants.

Every existing use keeps its behaviour. The sample code that sets each flag with a Short, including EnumConstantsMentorSimNao.NAO.getValue() and (short) 0, still compiles and stores exactly what it stores today. CotacaoCompra and LogCotacaoCompra only hold the entity and are unaffected. equals, hashCode and toString are not touched. No column, length, nullability or sequence changes, so nothing stored in the database depends on this work.

There are a few edge cases to keep in mind. A value that is neither SIM nor NAO, such as an arbitrary short set by hand, reads as false, the same as null. I think that is the safe reading for flags such as liberarGeracaoOC, which gate actions. The writers never produce null, so a status that passes through marcarEncerrarCotacao always ends up with a concrete SIM or NAO, even if it was loaded with null. The Short setters can still be used to store null where that is really wanted, because they are unchanged.

A test should pin down both directions for every flag. After construction, estaAtivo and permiteLiberarGeracaoOC return true, and the other three readers return false. After each marcar method runs with true and then false, the matching Short getter returns SIM's and NAO's values. After setEncerrarCotacao(null), setLiberarGeracaoOC(null) and setDesativarNecessidadeRelacionada(null), the matching readers return false and do not throw. A Short equal to SIM but created as a separate object should still read as true, since the comparison is by value.

Callers elsewhere that compare flags by hand can move to the readers over time. I will not go looking for them in this change, because the new methods stand on their own. Keeping the change inside this entity also keeps it reviewable. Each flag gets one reader and one writer placed right after its existing setter, and the helpers sit at the end of the class.

@@ -39,6 +39,10 @@
         @UniqueConstraint(name = "UNQ1_SITUACAO_COTACAO_COMPRA", columnNames = {"DESCRICAO"})})
 public class SituacaoCotacaoCompra implements InterfaceVO {
 
+    // Stored values of the yes/no flag columns, read once from the shared enum.
+    private static final Short SIM = EnumConstantsMentorSimNao.SIM.getValue();
+    private static final Short NAO = EnumConstantsMentorSimNao.NAO.getValue();
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
@@ -49,11 +53,11 @@
 
     // Defaults for a new status: ativo and liberarGeracaoOC start as SIM, and the other three
     // flags start as NAO; loaded rows replace them through the setters.
-    private Short inserirObservacao = EnumConstantsMentorSimNao.NAO.getValue();
-    private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
-    private Short liberarGeracaoOC = EnumConstantsMentorSimNao.SIM.getValue();
-    private Short encerrarCotacao = EnumConstantsMentorSimNao.NAO.getValue();
-    private Short desativarNecessidadeRelacionada = EnumConstantsMentorSimNao.NAO.getValue();
+    private Short inserirObservacao = NAO;
+    private Short ativo = SIM;
+    private Short liberarGeracaoOC = SIM;
+    private Short encerrarCotacao = NAO;
+    private Short desativarNecessidadeRelacionada = NAO;
 
     public SituacaoCotacaoCompra() {
     }
@@ -145,6 +149,16 @@
         this.inserirObservacao = inserirObservacao;
     }
 
+    // Reads INSERIR_OBSERVACAO as a yes/no answer: true only for SIM.
+    public boolean permiteInserirObservacao() {
+        return indicaSim(getInserirObservacao());
+    }
+
+    // Stores SIM for true and NAO for false in INSERIR_OBSERVACAO.
+    public void marcarInserirObservacao(boolean inserirObservacao) {
+        setInserirObservacao(paraSimNao(inserirObservacao));
+    }
+
     @Column(name = "ATIVO", nullable = false)
     public Short getAtivo() {
         return ativo;
@@ -154,6 +168,16 @@
         this.ativo = ativo;
     }
 
+    // Reads ATIVO as a yes/no answer: true only for SIM.
+    public boolean estaAtivo() {
+        return indicaSim(getAtivo());
+    }
+
+    // Stores SIM for true and NAO for false in ATIVO.
+    public void marcarAtivo(boolean ativo) {
+        setAtivo(paraSimNao(ativo));
+    }
+
     @Column(name = "LIBERAR_GERACAO_OC")
     public Short getLiberarGeracaoOC() {
         return liberarGeracaoOC;
@@ -163,6 +187,17 @@
         this.liberarGeracaoOC = liberarGeracaoOC;
     }
 
+    // Reads LIBERAR_GERACAO_OC as a yes/no answer: true only for SIM; a null value, which this
+    // nullable column allows, reads as false.
+    public boolean permiteLiberarGeracaoOC() {
+        return indicaSim(getLiberarGeracaoOC());
+    }
+
+    // Stores SIM for true and NAO for false in LIBERAR_GERACAO_OC.
+    public void marcarLiberarGeracaoOC(boolean liberarGeracaoOC) {
+        setLiberarGeracaoOC(paraSimNao(liberarGeracaoOC));
+    }
+
     @Column(name = "ENCERRAR_COTACAO")
     public Short getEncerrarCotacao() {
         return encerrarCotacao;
@@ -172,6 +207,17 @@
         this.encerrarCotacao = encerrarCotacao;
     }
 
+    // Reads ENCERRAR_COTACAO as a yes/no answer: true only for SIM; a null value, which this
+    // nullable column allows, reads as false.
+    public boolean encerraCotacao() {
+        return indicaSim(getEncerrarCotacao());
+    }
+
+    // Stores SIM for true and NAO for false in ENCERRAR_COTACAO.
+    public void marcarEncerrarCotacao(boolean encerrarCotacao) {
+        setEncerrarCotacao(paraSimNao(encerrarCotacao));
+    }
+
     @Column(name = "DESAT_NECESSIDADE_RELACIONADA")
     public Short getDesativarNecessidadeRelacionada() {
         return desativarNecessidadeRelacionada;
@@ -180,4 +226,26 @@
     public void setDesativarNecessidadeRelacionada(Short desativarNecessidadeRelacionada) {
         this.desativarNecessidadeRelacionada = desativarNecessidadeRelacionada;
     }
+
+    // Reads DESAT_NECESSIDADE_RELACIONADA as a yes/no answer: true only for SIM; a null value,
+    // which this nullable column allows, reads as false.
+    public boolean desativaNecessidadeRelacionada() {
+        return indicaSim(getDesativarNecessidadeRelacionada());
+    }
+
+    // Stores SIM for true and NAO for false in DESAT_NECESSIDADE_RELACIONADA.
+    public void marcarDesativarNecessidadeRelacionada(boolean desativarNecessidadeRelacionada) {
+        setDesativarNecessidadeRelacionada(paraSimNao(desativarNecessidadeRelacionada));
+    }
+
+    // The only place that maps a stored flag to a boolean. Comparing from the constant lets the
+    // nullable flag columns read as false instead of throwing on a null value.
+    private static boolean indicaSim(Short valor) {
+        return SIM.equals(valor);
+    }
+
+    // The only place that maps a boolean to the stored flag value.
+    private static Short paraSimNao(boolean valor) {
+        return valor ? SIM : NAO;
+    }
 }
